IniParser recognises a comment only when it fills a whole line. With `port = 7000 ; listen here`, the comment becomes part of the value, so the number no longer converts and the caller silently gets its default. With `[net] # links`, the header is missed and the keys below it land in the previous section.

A `;` or `#` comment set off by whitespace after a header or value should be ignored. Text inside closed quotes must be kept, and so must values that begin with a mark, such as `#ff0000`. Since unquoted values will now be cut at such a mark, `toString` must quote any value that would not otherwise read back unchanged.

The parser knows about comments in one place only: a trimmed line that is empty or starts with `;` or `#` is skipped. After that, nothing looks for a comment again. A line that starts with a key or a bracket is taken whole, including any remark its author put at the end.

For values the damage is quiet. With `port = 7000 ; listen here`, the value is whatever follows the equals sign, trimmed, with surrounding quotes removed, so the stored text is `7000 ; listen here`. The typed getters go through `getString` and return the default when the text does not convert. A caller asking for `port` with a default of 1 therefore gets 1, although the file plainly says 7000. Under the new lines the stored text is `7000` and the caller gets that number. GraffitiP2P builds an IniParser when its ini file exists, so a hand-edited file there can probably run into this without any sign of trouble.

Headers fail in a worse way. The present test wants the line to start with `[` and end with `]`. `[net] # links` fails it, has no equals sign, and is skipped, so `currentSection` keeps its old name and every key below goes into the wrong section, possibly overwriting keys there. If the comment happens to end in a bracket, as in `[net] ; see [disk]`, the line passes the test and opens a section called `net] ; see [disk`. With the new lines both open `net`.

The tempting fix is to cut each line at the first `;` or `#` before doing anything else. That is too blunt. It would break `"a ; b"`, where the quotes should protect the mark, and it would damage unquoted text such as `a#b` or `x;y`, which people write in paths and lists. So I want a mark to count only when whitespace comes directly before it, and I want quotes and brackets considered before any cutting happens.

A value that begins with a mark needs a decision. `color = #ff0000` has whitespace before the mark, yet it is far more likely to be a value than a remark. I trim the value first and never treat its first character as the start of a comment, so it stays `#ff0000`, as today. The cost is that `quota = ; none set` still yields `; none set`. I accept that, because guessing wrongly the other way would erase settings that work now.

For closed text, I look for the first closing character followed by nothing, by whitespace alone, or by whitespace and a comment. The same search serves `]` in headers and the double quote in values. Taking the first such character matters when the comment itself holds quotes: `"a" ; say "hi"` currently becomes `a" ; say "hi`, because the outermost characters happen to match, and becomes `a` under the new rule. Moving on past unsuitable candidates matters too, since `[a[0]]` must still give `a[0]` and `"a" and "b"` must still give `a" and "b`.

An opening quote without a usable closing one is not quoting at all. `"open` stays exactly that, leading quote included, and an existing test already expects that result. If a comment follows it, the value is handled like any unquoted one and cut at the mark. A line such as `[0] = x` also keeps its meaning: the bracket is followed by an equals sign and not by a comment, so it falls through to the key handling. I leave keys themselves alone, because a mark before the equals sign is a separate question.

There is one real loss to admit. An unquoted value that deliberately contains whitespace followed by a mark, such as `title = Part #2`, now becomes `Part`. That cannot be told apart from a comment, and the way out is to quote the value. A quoted value with an inner quote followed by whitespace and a mark is ambiguous in the same way and ends at that inner quote. The comment at the top of the class should state the rule, so that someone writing a file can find it.

This has a consequence for `toString`, which writes the bare value after the key. A value read from `"a ; b"` is printed as `a ; b`, and the new parsing would read that back as `a`. I therefore let the printer ask the same value parser whether the bare text survives, and wrap it in quotes when it does not. This also covers a value with outer spaces or outer quotes, which the bare form already loses on reading back. Ordinary values print as they do now.

The alternative for `toString` is to check for marks explicitly, but that would state the comment rule a second time and let the two drift apart. Using the parser as the judge keeps one definition. It is sound because a value obtained from quotes ends at the first acceptable closing quote, so wrapping it again finds the same end.

Tests should pin down the port example through `getInt` with a default, a header with a comment followed by a key that must be found in that section, and a header whose comment ends in a bracket. They should also cover `"a ; b"`, `"a" ; say "hi"`, `a#b`, `#ff0000` and an unclosed quote. One further case should write `toString` output to a file, parse it, and compare the sections, using values with a mark and with outer spaces.

@@ -4,6 +4,9 @@
  * the section named by the empty string, which is also the default section for every getter. The
  * typed getters all go through getString. Each has an overload that returns a default when the key
  * is absent or its text does not convert.
+ *
+ * A comment starts with ';' or '#'. It may fill a line, or follow a section header or a value if
+ * whitespace comes before the mark. A value that has to contain such a mark itself must be quoted.
  */
 package r3.io
 
@@ -23,12 +26,14 @@
 
         file.forEachLine { rawLine ->
             val line = rawLine.trim()
-            if (line.isEmpty() || line.startsWith(";") || line.startsWith("#")) {
+            if (line.isEmpty() || isCommentMark(line[0])) {
                 return@forEachLine
             }
 
-            if (line.startsWith("[") && line.endsWith("]")) {
-                currentSection = line.substring(1, line.length - 1).trim()
+            // A bracket followed by other text is no header, so "[0] = x" is still a key line.
+            val headerEnd = if (line.startsWith("[")) findClosing(line, ']') else -1
+            if (headerEnd > 0) {
+                currentSection = line.substring(1, headerEnd).trim()
                 // A header that appears again reuses its existing map, so keys from both places
                 // merge.
                 sections.putIfAbsent(currentSection, mutableMapOf())
@@ -43,12 +48,53 @@
             }
 
             val key = line.take(equalIndex).trim()
-            // Quotes are stripped only when they sit at both ends: "a b" becomes a b, but "a stays
-            // unchanged. A repeated key overwrites the earlier value.
-            val value = line.substring(equalIndex + 1).trim().removeSurrounding("\"")
+            // A repeated key overwrites the earlier value.
+            val value = parseValue(line.substring(equalIndex + 1))
 
             sections[currentSection]?.put(key, value)
         }
+    }
+
+    private fun isCommentMark(char: Char): Boolean = char == ';' || char == '#'
+
+    /**
+     * A mark at the very start of the text does not count, so the value #ff0000 stays whole. Nor
+     * does a mark inside a word, as in a#b.
+     */
+    private fun startsTrailingComment(text: String, index: Int): Boolean =
+        index > 0 && isCommentMark(text[index]) && text[index - 1].isWhitespace()
+
+    /**
+     * Returns the index of the first closing character, after the opening one at index 0, that is
+     * followed by nothing but whitespace or a trailing comment. Returns -1 if there is none.
+     */
+    private fun findClosing(text: String, closing: Char): Int {
+        var index = text.indexOf(closing, 1)
+        while (index >= 0) {
+            val next = (index + 1 until text.length).firstOrNull { !text[it].isWhitespace() }
+            if (next == null || startsTrailingComment(text, next)) {
+                return index
+            }
+            index = text.indexOf(closing, index + 1)
+        }
+        return -1
+    }
+
+    /**
+     * Strips a trailing comment and surrounding quotes. Quotes protect what is between them:
+     * "a ; b" becomes a ; b. An opening quote that is never closed, as in "a, is ordinary text and
+     * stays.
+     */
+    private fun parseValue(rawValue: String): String {
+        val text = rawValue.trim()
+        if (text.startsWith("\"")) {
+            val closingIndex = findClosing(text, '"')
+            if (closingIndex > 0) {
+                return text.substring(1, closingIndex)
+            }
+        }
+        val end = text.indices.firstOrNull { startsTrailingComment(text, it) } ?: text.length
+        return text.take(end).trimEnd()
     }
 
     fun getString(key: String, section: String = ""): String? =
@@ -91,7 +137,9 @@
                 sb.appendLine("[$section]")
             }
             properties.forEach { (key, value) ->
-                sb.appendLine("$key = $value")
+                // Quoted only when the bare text would not read back as the same value.
+                val text = if (parseValue(value) == value) value else "\"$value\""
+                sb.appendLine("$key = $text")
             }
             if (properties.isNotEmpty()) {
                 sb.appendLine()
